The contact listener passes begin, end and post-solve events to registered handlers, but its pre-solve callback is empty. Game code therefore has no way to act on a contact before the solver runs: one-way platforms, ghosts that pass through some bodies, or per-contact friction changes all need it. Pre-solve should work like the other events. Handlers can be registered for it, each one is matched first and then called with the old manifold, they are pruned by update once they ask to be removed, and clear forgets them too.

Right now the listener keeps two lists. One holds begin/end handlers and the other holds post-solve handlers. Each of the other three Box2D callbacks reads the two fixtures from the contact, walks the right list with a size read once at the start, and for every handler calls isAppropriate and then the callback. `preSolve(Contact contact, Manifold oldManifold)` has an empty body. Box2D calls it for every touching contact on every step, and the listener throws it away. The file header describes the class as forwarding "begin, end and post-solve events", so the gap is part of the design as it stands, not a slip. It is still a real hole. Pre-solve is the only point where a contact can be disabled for the current step with `contact.setEnabled(false)`. Post-solve is too late, and begin-contact runs only once, while the enabled flag resets every step.

I want a third handler kind that fits the existing pattern exactly. That means registration through an `addHandler` overload, dispatch that follows the same isAppropriate-then-callback rule, pruning in `update`, and emptying in `clear`. Callers should not have to learn anything new beyond the interface they implement.

The new interface is `PreSolveContactHandler`, and it has to live somewhere. I am changing only this file, and I must not redefine the existing handler types, which probably live next to it in the package. So I make it a public nested interface of `MyContactListener`. Its methods mirror the post-solve handler as the listener uses it. `isAppropriate(Contact, Fixture, Fixture)` decides and captures whatever the handler needs. `onPreSolve(Contact, Manifold)` receives the old manifold the way post-solve receives the impulse. `removeMe()` drives pruning. A comment on the interface says two things. The callback runs inside the world step, so it may change the contact for this step but must not create or destroy bodies or fixtures, because Box2D's world is locked then. And isAppropriate comes first, as the file header already requires for the other kinds.

I considered putting pre-solve into `PostSolveContactHandler`, or into the begin/end interface, but both are defined elsewhere. Adding a method to either would break every existing implementation. I also considered one generic handler with optional methods. That rewrites the contract every current handler relies on, and Simulator and the rest of the game would have to follow. A separate interface with its own list keeps every existing handler compiling and behaving as before.

Dispatch in `preSolve` copies `postSolve`. It reads fixtures A and B, reads `preSolveHandlers.size()` once into `l`, and loops. Every matching handler gets `onPreSolve(contact, oldManifold)`, not only the first. Reading the size once matters more here than elsewhere. Pre-solve fires many times per step, and a handler might register another one from inside its callback. The new one then waits until the next contact instead of being visited halfway through this pass, as the existing comment in `beginContact` already describes for the other lists.

Here is a concrete case. Two pre-solve handlers are registered. The first rejects the contact and the second matches a player foot against a one-way platform. Today `preSolve` does nothing, and the platform stays solid from below. With the new dispatch, `isAppropriate` is called on handler 0 and returns false, so its `onPreSolve` is skipped. Then handler 1 gets `isAppropriate`, which returns true, and then `onPreSolve`, which can disable the contact for this step. Post-solve handlers and begin/end handlers see exactly what they saw before, because their loops are untouched.

Pruning in `update` uses the same index-stepping loop as the other two lists, placed after the post-solve one. If there are three pre-solve handlers and the one at index 0 reports `removeMe()`, it is removed, `i` goes back to -1 and `l` down to 2. The loop then rechecks the handler that shifted into index 0. I reuse the local `l` the way the post-solve block reuses it, with a short comment saying the pre-solve list is pruned the same way.

`clear` has to empty the new list as well. Otherwise a simulator reset would keep firing old handlers against a new world. The file header says clear "empties both lists", and update is described only in terms of handlers whose removeMe is true. Once there are three lists that comment is false. I rewrite the header to mention pre-solve events and to say clear empties all three lists. The order sentence ("isAppropriate first ... then its callback") stays accurate because the new kind follows it.

The new field sits next to the other two as a `private final List<PreSolveContactHandler>` built with `new ArrayList<PreSolveContactHandler>()`, matching their style. `Manifold` and `Fixture` are already imported, so no new imports are needed. The nested interface comes right after the fields, before the class closes.

There is one compatibility edge. `addHandler` becomes a three-way overload. Existing calls pass a `BeginEndContactHandler` or a `PostSolveContactHandler` and still resolve to the same methods, returning the same object. A new class that implements both `PreSolveContactHandler` and one of the other interfaces would make an unqualified call ambiguous. Its author would need a cast, which is fine and happens only with new code. None of the interfaces is functional in the lambda sense, so no lambda call sites change meaning. Simulator creates the listener, calls `clear` and `update`, and exposes it through `getContactListener`. All of that keeps its signatures.

Pre-solve handlers also have a timing consequence. Box2D resets a contact's enabled flag every step, so a handler that disables a contact has to do it on each call, not once. Because the order is kept, a handler can capture its fixtures in isAppropriate and use them in onPreSolve, the same way the other handler kinds already work.

A test should pin down the following. Registering a pre-solve handler and calling `preSolve` with a contact calls `isAppropriate` once, and calls `onPreSolve` with the same contact and manifold only when the match succeeds. Every matching handler is called, in registration order. A handler added from inside `onPreSolve` is not called in the same pass. After `update`, handlers whose `removeMe` returns true, including two adjacent ones, are gone and the rest stay in order. After `clear`, `preSolve` calls nothing. A regression check should confirm that begin, end and post-solve dispatch behave as before when pre-solve handlers are present.

@@ -1,8 +1,9 @@
 /*
- * Box2D contact listener that forwards begin, end and post-solve events to registered handlers.
+ * Box2D contact listener that forwards begin, end, pre-solve and post-solve events to registered
+ * handlers.
  * For each event, each handler gets isAppropriate first, which also captures the matched objects
  * into that handler, and only then its callback, so these two calls must stay in this order.
- * update drops handlers whose removeMe is true, and clear empties both lists.
+ * update drops handlers whose removeMe is true, and clear empties all three lists.
  */
 package physics;
 
@@ -23,6 +24,10 @@
 	}
 	public PostSolveContactHandler addHandler(PostSolveContactHandler ch) {
 		PSHandlers.add(ch);
+		return ch;
+	}
+	public PreSolveContactHandler addHandler(PreSolveContactHandler ch) {
+		preSolveHandlers.add(ch);
 		return ch;
 	}
 	
@@ -63,6 +68,19 @@
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
+		Fixture a = contact.getFixtureA();
+		Fixture b = contact.getFixtureB();
+
+		// Called every step for every touching contact, so a handler that disables the contact
+		// has to do so on each call.
+		int l = preSolveHandlers.size();
+		for (int i = 0; i < l; i++) {
+			PreSolveContactHandler ch = preSolveHandlers.get(i);
+			
+			if (ch.isAppropriate(contact, a, b)) {
+				ch.onPreSolve(contact, oldManifold);
+			}
+		}
 	}
 
 	@Override
@@ -104,14 +122,40 @@
 				l--;
 			}
 		}
+		
+		// Pre-solve handlers are pruned the same way.
+		l = preSolveHandlers.size();
+		for (int i = 0; i < l; i++) {
+			PreSolveContactHandler ch = preSolveHandlers.get(i);
+			if (ch.removeMe()) {
+				preSolveHandlers.remove(i);
+				i--;
+				l--;
+			}
+		}
 	}
 	
 	public void clear() {
 		handlers.clear();
 		PSHandlers.clear();
+		preSolveHandlers.clear();
 	}
 	
 	private final List<BeginEndContactHandler> handlers = new ArrayList<BeginEndContactHandler>();
 	private final List<PostSolveContactHandler> PSHandlers = new ArrayList<PostSolveContactHandler>();
+	private final List<PreSolveContactHandler> preSolveHandlers = new ArrayList<PreSolveContactHandler>();
+
+	/*
+	 * Handler for pre-solve events. As with the other handler kinds, isAppropriate is called first
+	 * and may capture the matched objects, and onPreSolve is called only when it returns true.
+	 * onPreSolve runs inside the world step, before the solver, so it may change the contact for
+	 * this step (for example contact.setEnabled(false)) but must not create or destroy bodies or
+	 * fixtures.
+	 */
+	public interface PreSolveContactHandler {
+		boolean isAppropriate(Contact contact, Fixture a, Fixture b);
+		void onPreSolve(Contact contact, Manifold oldManifold);
+		boolean removeMe();
+	}
 
 }
